In the full search data source, the two branches that choose a search endpoint repeat the same work. Each one looks up the on-demand repository, takes the default cache time and maps the response page at the current offset. Only the endpoint call really differs, but that is hard to see, and a later change to the shared steps could easily reach one branch and miss the other. Please make the shared steps exist once and the endpoint choice easy to read. Endpoints, parameters, cache time, paging and results must stay exactly as they are.

The tail of `fetch` does two jobs at once. It decides which of three endpoints serves the request, and it turns the response into data source results. The decision is an if/else on `request.useCache`, with a ternary on `isSearchGroupingV2Enabled()` inside the first branch. The response handling is spread around it: `.map(new PageMapper(offset))` is written in both branches, while the `flatMap` with `DataSourceResultMapper` is written once after them.

Setting the two branches side by side shows how little varies. Both call `AppManager.bootstrap.getOnDemandApi()`, both set `cacheTime` to `MobiRestConnector.CACHE_TIME_DEFAULT`, both go through `guideApi`, and both pass the same `params`. The real difference is the method called on the API. The cached branch also pulls `guideApi` into a local while the other uses it inline, so the code looks more different than it is. The page mapping is the copy that worries me most, because the offset given to `PageMapper` has to match the one written into the request, and that rule should not have to be kept in two places.

I want `fetch` to read as a pipeline: prepare the request, call the endpoint, map the page, map the results. The endpoint choice goes into a private static helper, `callSearchEndpoint`, which takes the request and returns the unmapped `Observable`. The mapping stays in `fetch`, because it depends on `offset` and on `this`, and `offset` is also what `fetch` writes at its start. The helper then needs no instance state at all.

A smaller step would be to hoist the repository and cache time above the if and leave everything else in place. That removes some repetition, but `fetch` would still carry a nested choice and a `results` variable assigned in two branches. Folding all three calls into one nested ternary would be shorter and harder to read. An early return for the plain search, followed by the choice between the two grouping versions, says the same thing more clearly.

Take a request with `useCache` false and a data source offset of 40. Today that calls `searchDetails` with the default cache time and the request's params, then maps through `new PageMapper(40)` and the result mapper. Under the new code the helper returns that same `searchDetails` call and `fetch` applies the same two mappers in the same order. With `useCache` true and the grouping flag on, both forms call `searchDetailsWithSharedGroupingV2`; with the flag off, both call `searchDetailsWithSharedGrouping`. The offset of 40 reaches `PageMapper` in each case.

Some ordering deserves care. `params` has to be read after the offset and any user filters are in the request, and it still is, since the helper runs once both steps are done. The grouping flag is consulted only when `useCache` is true, and that stays so because the plain search returns first. The on-demand API is also still fetched before the flag is checked. The helper returns a raw `Observable`, which matches the return type of `fetch` and the raw `results` variable used today, so the mapper calls gain no new typing demands.

Two small things follow. The `SearchRepository` type is no longer named once the helper reads `guideApi` straight from the call, so its import goes. The comment above the offset write speaks of `params` being read, which no longer happens in `fetch` itself, so it should speak of the endpoint call instead. The remark that `useCache` selects endpoints and not a cache time is still worth having, because the name suggests otherwise, and it belongs beside the choice in the helper.

The factory creates this class with its no-argument constructor, and the result mapper casts its target to it; neither is affected. A test should pin the three combinations of `useCache` and the flag to their endpoints, each with the default cache time, and check that with a nonzero offset the value in the request params and the one used for page mapping agree. Those static lookups probably need some stubbing to get there.

@@ -18,8 +18,6 @@
 
 import app.core.AppComponent;
 
-import com.symerex.client.connect.core.ondemand.SearchRepository;
-
 import paging.PageMapper;
 
 import java.util.HashMap;
@@ -38,8 +36,8 @@
 	@Override
 	public final Observable fetch(Object o) {
 		FullSearchRequest request = (FullSearchRequest) o;
-		// Written before params is read, so the page requested matches the offset handed to
-		// PageMapper.
+		// Written before the endpoint is called, so the page requested matches the offset handed
+		// to PageMapper.
 		UriParameters.putIntParam(request, "offset", offset);
 
 		if (request.applyUserFilters) {
@@ -56,26 +54,9 @@
 			}
 		}
 
-		HashMap<String, String> params = request.params;
-		Observable results;
-		// useCache chooses the shared-grouping endpoints, V2 or original depending on a feature
-		// flag, rather than a different cache time; otherwise plain search details is used.
-		if (request.useCache) {
-			SearchRepository repository = AppManager.bootstrap.getOnDemandApi();
-			String cacheTime = MobiRestConnector.CACHE_TIME_DEFAULT;
-			boolean groupingV2 = ConnectUtils.isSearchGroupingV2Enabled();
-			GuideAPI api = repository.guideApi;
-			results = (groupingV2
-					? api.searchDetailsWithSharedGroupingV2(cacheTime, params)
-					: api.searchDetailsWithSharedGrouping(cacheTime, params))
-					.map(new PageMapper(offset));
-		} else {
-			SearchRepository repository = AppManager.bootstrap.getOnDemandApi();
-			String cacheTime = MobiRestConnector.CACHE_TIME_DEFAULT;
-			results = repository.guideApi.searchDetails(cacheTime, params)
-					.map(new PageMapper(offset));
-		}
-		return results.flatMap(new DataSourceResultMapper(this, 1));
+		return callSearchEndpoint(request)
+				.map(new PageMapper(offset))
+				.flatMap(new DataSourceResultMapper(this, 1));
 	}
 
 	@Override
@@ -83,5 +64,25 @@
 		return false;
 	}
 
+	/**
+	 * Calls the search endpoint that suits the request and returns its unmapped response. The
+	 * request must already hold its offset and any user filters.
+	 */
+	private static Observable callSearchEndpoint(FullSearchRequest request) {
+		GuideAPI api = AppManager.bootstrap.getOnDemandApi().guideApi;
+		String cacheTime = MobiRestConnector.CACHE_TIME_DEFAULT;
+		HashMap<String, String> params = request.params;
+
+		// useCache chooses between plain search details and the shared-grouping endpoints, not
+		// a different cache time.
+		if (!request.useCache) {
+			return api.searchDetails(cacheTime, params);
+		}
+		// A feature flag decides between V2 and the original grouping.
+		return ConnectUtils.isSearchGroupingV2Enabled()
+				? api.searchDetailsWithSharedGroupingV2(cacheTime, params)
+				: api.searchDetailsWithSharedGrouping(cacheTime, params);
+	}
+
 
 }
